Tapping the clear icon in the search dialog empties the query but leaves focus and the keyboard as they were. If the keyboard is down or focus is elsewhere, the user has to tap the field again before typing a new search. After a clear, the field should be ready for typing, with the cursor in it and the on-screen keyboard offered where the system normally shows one.

The `SearchDialog` branch does two things when there is an edit text: it clears the text and calls `refreshIconState()`. Nothing in it touches focus or the input method, so the field ends up empty but not necessarily active. Someone who clears a query almost always wants to type another one, and whether they can do so at once depends on where focus and the keyboard happened to be before the tap.

Take a field holding "cats" with the keyboard dismissed and focus on another view. Today a tap leaves "" in the field, focus where it was and no keyboard, so a second tap on the field is needed. With the new lines the same tap leaves "", moves focus to the field and asks for the keyboard. If the field already has focus and the keyboard is up, the visible result is the same as now: `requestFocus()` on a focused field succeeds again, and asking for a keyboard that is already showing has no further effect.

I do this in the click branch, because the tap is the moment that expresses the wish to type again. Reacting to the text becoming empty would also fire when the user deletes the last character by hand or when code resets the field. I ask for focus before `refreshIconState()`, since the icon state may depend on focus; I have not checked that, but refreshing last means it sees the field as it will be left either way. The keyboard request goes into a small private function that takes a plain `View`, so the branch stays readable and the function assumes nothing about the exact field type.

The request uses `SHOW_IMPLICIT` because the user tapped an icon and did not ask for the keyboard outright. The system may then decline, for instance when a hardware keyboard is attached, which is the right outcome there. `requestFocus()` returns false when the field cannot take focus, such as when it is not focusable, and in that case I skip the keyboard: raising it for a field that cannot receive input would only cover the screen. The service lookup is a safe cast, so a context without an input method still gets its text cleared and its icon refreshed. When there is no edit text, the whole block is still skipped, so the existing comment about that remains true.

A test should start with text in the field and focus on a different view, click, and check that the text is empty, the field has focus and the icon was refreshed. A second case should make the field unfocusable and check that the text is still cleared and the icon still refreshed while no keyboard is requested. Whether the keyboard really appears is up to the system, so I would pin down the request and check the rest by hand on a device.

@@ -54,6 +54,18 @@
      */
     constructor(target: ScreenRefHolder, item: Any?, position: Int) : this(target, 17)
 
+    /**
+     * Asks the system to show the on-screen keyboard for field, which must already have focus.
+     * The request is implicit, so the system may decline it, for example when a hardware keyboard
+     * is attached.
+     */
+    private fun showKeyboard(field: android.view.View) {
+        val imm = field.context.getSystemService(
+            android.content.Context.INPUT_METHOD_SERVICE
+        ) as? InputMethodManager
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: android.view.View) {
         when (kind) {
             0 -> {
@@ -93,7 +105,16 @@
                 // With no edit text the click does nothing, not even the icon refresh.
                 d.editText?.let {
                     it.text?.clear()
+                    // Clearing a query is usually followed by typing another one, so the field
+                    // takes focus. This comes before the refresh, so the icon is updated for the
+                    // state the field is left in.
+                    val focused = it.requestFocus()
                     d.refreshIconState()
+                    // A field that refuses focus cannot take input, so no keyboard is requested
+                    // for it.
+                    if (focused) {
+                        showKeyboard(it)
+                    }
                 }
             }
             4 -> (target as PickerFragment).toggle()
